The received-items list on the pending PO screen keeps every row out of RecyclerView's recycling, so a long purchase order inflates a fresh row for each item scrolled into view. Every bind also attaches another pair of text watchers. Those watchers write the typed quantity and weight by an index frozen at bind time into whatever the filtered list is at that moment. Once a search swaps that list, the index can point at another item, or past the end, where a weight keystroke throws. Typed values should always land on the item the row shows, and rows should recycle normally.

Today onBindViewHolder does two things that work against each other. It calls holder.setIsRecyclable(false), and it calls addTextChangedListener on edtQty and edtWeight with anonymous watchers. Those watchers close over the bind-time position and write through mFilterList.get(position). The comment above setIsRecyclable admits the reason for the first: a recycled holder would carry the previous item's watchers to its new item. So recycling is switched off to hide a problem in how the watchers are tied to data. The price is that no row view is ever reused, and scrolling a long item list keeps inflating pendingpo_item_list_row_layout.

The position index is itself fragile. mFilterList is not fixed. performFiltering assigns a new list to it, and Android runs performFiltering on a worker thread. publishResults then sets it again and calls notifyDataSetChanged. A watcher created for position 2 of the full list still says mFilterList.get(2) after the list has become a one-element filtered list. In that case the quantity watcher's exception is caught and printed, but the weight watcher has no try block, so the IndexOutOfBoundsException escapes from a keystroke. Where the new list is long enough, the write goes silently into a different item. That is worse, because the wrong purchase order line gets the received quantity. The watchers also stack. Every bind of a holder adds one more pair, and none is ever removed.

Here is a concrete case. Take items A, B and C in mList, with C's paper name "Brown KRAFT 120". A row bound at position 2 shows C. The user types "kraft" into the search, so mFilterList becomes [C]. If that row's weight field takes input before it is rebuilt, the current code calls mFilterList.get(2) on a one-element list and throws. With the new approach the same keystroke writes straight into C, because the row holds C itself and not an index.

The fix is to give each ViewHolder its own pair of watchers, created once in the constructor, plus a reference to the item the row currently shows. I'll call that field mBoundItem. The watchers write into mBoundItem when it is not null. onBindViewHolder clears mBoundItem before it calls setText on the two fields, and sets it to tmp afterwards. The setText calls fire the holder's watchers synchronously. Because the reference is null at that moment, filling the fields from the model writes nothing back. In particular, the previous item does not receive the new item's text. Once the fields are filled, later typing goes to tmp.

I considered keeping the per-bind watchers and fixing only the lookup, for example by reading holder.getAdapterPosition() in place of the captured position. That still leaves one new pair of watchers per bind, so recycling still has to stay off. Holding the item object is simpler too. The filtered list holds the same POItemList objects as mList, as the class comment says, so writing into the object is exactly what the index lookup was trying to do, minus the lookup. Removing old watchers in onViewRecycled would also work, but it means keeping a reference to each anonymous watcher, and it does more than one watcher per field created at construction.

With the watchers owned by the holder, the holder.setIsRecyclable(false) call and its comment go away. A recycled holder now brings only its own two watchers. Its mBoundItem is reset at the start of the next bind, before any text changes. While a holder sits unattached in the pool its fields cannot be edited, so the stale reference it keeps there does no harm.

The behaviour inside the watchers stays as it is. The text is trimmed, so typing "12 " still stores "12". An empty field is still saved as an empty string, so clearing the quantity clears the stored value. The quantity path keeps its try/catch with Common.printStackTrace. The weight path stays without one, as before, but it no longer indexes a list, so the out-of-range failure cannot happen. I'll move the explanatory comments from the bind method onto the new watchers so they stay accurate. The tags set on edtQty and edtWeight are left alone, since nothing in this change depends on them.

Some things are untouched. The filtering rules, the way mFilterList is replaced and published, the visibility handling of the detail rows, and the constructor that AddNewReceivedPOMaterialActivity calls with the activity and the item list all stay as they are. The mFilterList and mList fields keep their meaning, and callers get the same adapter as today.

A test should type into a row's quantity and weight fields and then check that the item at that row holds the trimmed values. It should then apply a filter that moves that item to a different position and type again, and check that the same item object is updated and no other item is. Another case: scroll far enough that a holder is rebound to a different item. The rebind must not change either item's received values. Only typing after the rebind should change the new item. Last, clearing a field should leave an empty string in the model and should not throw.

@@ -85,9 +85,9 @@
                 final PoPendingListModel.POItemList tmp = mFilterList.get(position);
                 holder.edtQty.setTag(position);
                 holder.edtWeight.setTag(position);
-                // The holder is kept out of the recycle pool, so it is not handed to a different
-                // item along with the watchers added below for this position.
-                holder.setIsRecyclable(false);
+                // Detach the row from any item first, so the setText calls below do not let the
+                // holder's watchers write into the item the row showed before.
+                holder.mBoundItem = null;
 
                 // The fields are filled from the model so that values typed earlier reappear when
                 // the row is bound again.
@@ -102,6 +102,9 @@
                 } else {
                     holder.edtWeight.setText("");
                 }
+
+                // From here on, text typed into this row goes into this item.
+                holder.mBoundItem = tmp;
 
                 // Adding ": " turns the rendered HTML into a plain String, so entities are decoded
                 // but any styling is lost.
@@ -172,59 +175,6 @@
                     holder.llTotalQty.setVisibility(View.GONE);
                     holder.txtTotalQty.setVisibility(View.GONE);
                 }
-
-                // Fires on every edit. For example, typing "12 " stores "12", because the text is
-                // trimmed before it is saved.
-                holder.edtQty.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            // An empty field is saved too, so clearing the quantity clears the
-                            // stored value. The weight watcher below saves empty text
-                            // as well.
-                            if (holder.edtQty.getText() != null) {
-                                // Writes into the item at the position captured when this row was
-                                // bound.
-                                mFilterList.get(position).setReceivedQty(holder.edtQty.getText().toString().trim());
-                            }
-
-                        } catch (Exception e) {
-                            Common.printStackTrace(e);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                holder.edtWeight.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Stores the trimmed weight text on every change, in the same way as the
-                        // quantity.
-                        mFilterList.get(position).setReceivedWeight(holder.edtWeight.getText().toString().trim());
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
 
             }
         } catch (Exception
@@ -244,6 +194,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtdate, txtPaperUsedFor, txtLocationName, txtStatus, txtProductName, txtPaperType, txtPaperSize, txtSupplierName, txtBookedQty, txtTotalQty, btnAction, btnViewAttechment;
         EditText edtWeight, edtQty;
+        // The item this row currently shows; null while the row is being bound.
+        PoPendingListModel.POItemList mBoundItem;
         View llDataMainView, llPaperUsedFor, llBookedQty, llPaperType, llSupplierName, llPaperSize, llTotalQty, llProductName;
 
         public ViewHolder(View view) {
@@ -274,6 +226,56 @@
             edtQty = (EditText) view.findViewById(R.id.edtQty);
             llDataMainView = view.findViewById(R.id.llDataMainView);
 
+            // The watchers are added once per row and write into whatever item the row shows at
+            // the time. Fires on every edit. For example, typing "12 " stores "12", because the
+            // text is trimmed before it is saved.
+            edtQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        // An empty field is saved too, so clearing the quantity clears the
+                        // stored value. The weight watcher below saves empty text as well.
+                        if (mBoundItem != null && edtQty.getText() != null) {
+                            mBoundItem.setReceivedQty(edtQty.getText().toString().trim());
+                        }
+
+                    } catch (Exception e) {
+                        Common.printStackTrace(e);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            edtWeight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stores the trimmed weight text on every change, in the same way as the
+                    // quantity.
+                    if (mBoundItem != null) {
+                        mBoundItem.setReceivedWeight(edtWeight.getText().toString().trim());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
         }
     }
 
